The play action runs about 100 ms after it is scheduled, but it still trusts the adapter position it was given at creation. If the goods list changes in that gap, for example through a refresh, an item removed above it, or a page inserted at the front, it plays the wrong item's video, records the wrong pending scroll index, or crashes on an out-of-range index. The action should play the goods item that was at that position when playback was requested, wherever that item sits now. If the item is gone, it should do nothing.

Right now `playVideo` reads `this.circleAdapter.getData().get(this.position)`, fetches the item adapter with `getItemAdapters().get(this.position)`, and passes `this.position` to `setPendingScrollIndex`. The position is fixed in the constructor. The action is built in the view model as `runDelay(100L, action = CirclePlayAction(this, adapter, position))`, so there is always a delay between choosing the item and playing it. The header comment already admits the weakness: the position "must still index both the adapter data and its item adapters when invoke runs". Nothing makes that true.

There are two ways this goes wrong. If the list shrinks so that the position is past its end, `get(this.position)` throws an IndexOutOfBoundsException from inside a delayed callback. If the list shifts but stays long enough, the call succeeds on a different `GoodsWrapModel`. The user then sees another item's video, the request from `allotCustomer` goes out for that item's detail, and the pending scroll index points somewhere the user never chose. The second case is worse because it fails silently.

The sound fix is to remember what was chosen as well as where it was. In the constructor I capture the wrap that sits at `i` at that moment. When the action runs, I work out where that same wrap is now. Identity (`==`) is the right comparison, not `equals`. Two goods wraps could compare equal while standing for different pages, and the adapter keeps the same instances in place. Plain `List.indexOf` would use `equals`, so I write a short identity loop. If the captured position still holds the captured wrap, I use it without scanning, and the common case stays as cheap as today. If the wrap is not found anywhere, the method returns early. It does not replace the player view, does not play, and does not set the pending scroll index or issue the request. A stale request to play should not hijack the player.

The constructor must not start throwing where it does not throw today. So the capture only reads the item when the index is inside the data list, and otherwise stores null. With no captured wrap I keep today's contract as far as it is safe: if the original position is now in range, it is used. If not, the action bails out instead of throwing. The public `position` field and the constructor signature stay as they are, so the call in the view model compiles and behaves the same whenever the list has not moved.

Once the index is resolved, all three uses change together: the data lookup, the item adapter lookup, and `setPendingScrollIndex`. Mixing the old and new index would recreate the mismatch. I only bounds-check the data list. The item adapters are probably kept aligned with the data by the adapter, and `get` on them keeps its existing null handling. Whether that list can lag behind the data still has to be checked. The header comment's last sentence becomes false and gets rewritten to describe the new behaviour.

Two examples. Data is `[A, B, C]` and the action is built with position 2, so it captures C. Before the 100 ms pass, A is removed, leaving `[B, C]`. Today `get(2)` throws. With the change, position 2 is out of range, the scan finds C at index 1, and the action plays C's URL through item adapter 1 and records pending scroll index 1. In the second example an item X is inserted at the front, giving `[X, A, B, C]`. Today `get(2)` returns B and plays B's video. With the change, index 2 holds B, not C, so the scan finds C at 3 and everything uses 3.

One edge case stays as it is. If the wrap at the captured position is itself null, the action behaves as before, because I do not want this change to quietly alter other failure modes. The same goes for a `getData()` result that holds an empty video list. That is a separate problem from the stale position.

Tests should pin down four cases: an unchanged list (same index, same player call), removal before the target, insertion before the target, and removal of the target itself. In the last case the player view must not be replaced and no pending scroll index must be set. A final case should build the action with an out-of-range position and check that running it neither throws nor touches the view model.

@@ -3,8 +3,11 @@
  * takes the detail from the first video wrap. It points the view model's player view at that
  * position's item adapter and plays the detail's video URL. It then records the position as the
  * pending scroll index and issues a request built from the same detail, with loading and error
- * display turned off. The position is captured at construction, so it must still index both the
- * adapter data and its item adapters when invoke runs.
+ * display turned off. The goods wrap at the position is captured at construction; when invoke runs
+ * the action plays that same wrap at wherever it now sits in the adapter data, so inserts or
+ * removals during the delay do not redirect or break playback. If the captured wrap is no longer in
+ * the data, nothing happens. Without a captured wrap the original position is used while it is in
+ * range.
  */
 package app.goods.circle;
 
@@ -33,11 +36,15 @@
 
   public final int position;
 
+  // The goods wrap that sat at position when this action was created, or null if out of range.
+  private final GoodsWrapModel target;
+
   public CirclePlayAction(CircleVideoViewModel viewModel, CirclePlayerAdapter adapter, int i) {
     super(0);
     this.viewModel = viewModel;
     this.circleAdapter = adapter;
     this.position = i;
+    this.target = itemAt(adapter.getData(), i);
   }
 
   @Override
@@ -47,7 +54,12 @@
   }
 
   public final void playVideo() {
-    GoodsWrapModel goodsWrap = this.circleAdapter.getData().get(this.position);
+    int index = resolvePosition();
+    if (index < 0) {
+      // The requested item is gone from the list; leave the current player alone.
+      return;
+    }
+    GoodsWrapModel goodsWrap = this.circleAdapter.getData().get(index);
     List<CircleVideoWrapModel> videos = goodsWrap.getData();
     // 当前位置的视频模型
     GoodsDetailModel currentVideo = null;
@@ -58,7 +70,7 @@
     GoodsDetailModel finalCurrentVideo = currentVideo;
     // 获取当前位置的视频更新其视频url地址
     CirclePlayerItemAdapter circleItemAdapter =
-        (CirclePlayerItemAdapter) this.circleAdapter.getItemAdapters().get(this.position);
+        (CirclePlayerItemAdapter) this.circleAdapter.getItemAdapters().get(index);
     // The player view is replaced even when there is no item adapter at this position; it then
     // becomes null and nothing plays.
     this.viewModel.setPlayerView(circleItemAdapter != null ? circleItemAdapter.getPlayerView() : null);
@@ -66,8 +78,34 @@
     if (player != null) {
       player.play(currentVideo != null ? currentVideo.getVideoUrl() : null);
     }
-    this.viewModel.setPendingScrollIndex(this.position);
+    this.viewModel.setPendingScrollIndex(index);
     RequestBuilder.assignRefreshLayout(this.viewModel.allotCustomer(finalCurrentVideo).setShowLoading(false)
         .setShowError(false), null, 1, null);
   }
+
+  // Finds where the captured goods wrap sits now, preferring the original position while it still
+  // holds the same wrap and otherwise searching the data by identity. Returns -1 if it is gone.
+  private int resolvePosition() {
+    List<GoodsWrapModel> items = this.circleAdapter.getData();
+    if (this.target == null) {
+      return inRange(items, this.position) ? this.position : -1;
+    }
+    if (inRange(items, this.position) && items.get(this.position) == this.target) {
+      return this.position;
+    }
+    for (int index = 0; items != null && index < items.size(); index++) {
+      if (items.get(index) == this.target) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean inRange(List<GoodsWrapModel> items, int index) {
+    return items != null && index >= 0 && index < items.size();
+  }
+
+  private static GoodsWrapModel itemAt(List<GoodsWrapModel> items, int index) {
+    return inRange(items, index) ? items.get(index) : null;
+  }
 }
